Tapping the normal or zoom video icon gives no visible response until the drone reports its new mode, so a tap looks ignored and invites repeats. Make the tapped mode look pending at once, and settle the icons when the next delayed camera status arrives, whether or not the mode changed.

Both click listeners only call sendSettingparam with the wanted mode. Nothing on screen changes at that moment, because icons and page follow the H_DELAY_CAM_STATUS event. Waiting for the drone is right, since it owns the mode, but the user cannot tell a registered tap from a missed one in between.

I don't want to highlight the tapped icon straight away: that would claim a mode the drone may not have taken, and the icon would disagree with the page underneath. Drawing the tapped icon at half alpha says "requested" without saying "active". It needs no new drawable, and the selected icon stays as it is. currentChoose already holds the shown mode, so a tap on that mode has nothing to wait for and should dim nothing. The command still goes out on every tap, as it does today.

Suppose currentChoose is normal and the user taps zoom. At present the zoom request is sent and both icons stay as they were. With the change the zoom icon drops to alpha 0.5 and the normal icon stays at 1. If the user then taps normal before any status arrives, both are at 1 again, because normal equals currentChoose. A status reporting zoom restores full alpha and the usual switch follows. A status still reporting normal also restores full alpha, so a refused request does not leave the icon dim. The price is that a status already on its way when the user taps can end the dimming a little early, which I prefer to an icon stuck at half strength.

The clearing therefore belongs at the top of the H_DELAY_CAM_STATUS branch, ahead of the comparison with currentChoose, not inside it. The class comment says taps only send the mode, so it has to mention the dimming too. A test should pin down the alpha of both icons after a tap on the other mode, after a tap on the current mode, and after a status with an unchanged mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between normal and zoom video modes and hosts the matching settings page, a
  * resolution or zoom-resolution fragment, in contentFrag. On view creation it reads the camera's
- * videoMode, highlights that icon and installs its page. Taps only send the new mode to the drone.
+ * videoMode, highlights that icon and installs its page. Taps only send the new mode to the drone
+ * and dim its icon until the next H_DELAY_CAM_STATUS event.
  * Icons and page switch later, when an H_DELAY_CAM_STATUS event reports a videoMode different from
  * currentChoose. The fragment listens to drone events from onCreateView until onDestroy.
  */
@@ -61,11 +62,23 @@
         //切换录像模式
         mView.camVideoNormal.setOnClickListener {
             sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_VIDEO_MODE.value, H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_NORMAL.value)
+            showPendingMode(H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_NORMAL.value)
         }
         mView.camVideoZoom.setOnClickListener {
             sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_VIDEO_MODE.value, H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_ZOOM.value)
+            showPendingMode(H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_ZOOM.value)
         }
         return mView.root
+    }
+
+    /**
+     * Dims the icon of a requested mode that is not the one shown. The mode already shown, or
+     * null, puts both icons back to full strength.
+     */
+    private fun showPendingMode(videoMode: Int?) {
+        val pending = videoMode.takeIf { it != currentChoose }
+        mView.camVideoNormal.alpha = if (pending == H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_NORMAL.value) 0.5f else 1f
+        mView.camVideoZoom.alpha = if (pending == H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_ZOOM.value) 0.5f else 1f
     }
 
     private fun chooseReset() {
@@ -86,6 +99,8 @@
         when (event) {
             DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> run { setStatus(drone?.hCamera?.videoMode!!) }
             DroneEventsType.H_DELAY_CAM_STATUS -> run {
+                // Any status ends the wait, so a refused request does not leave its icon dimmed.
+                showPendingMode(null)
                 // Example: currentChoose is normal and an event reports zoom. Both icons reset,
                 // zoom is selected, a new zoom page replaces the old one, and currentChoose
                 // becomes zoom, so later events with the same mode do nothing. The !! also makes
